When a document error is built from a message and a cause, and the message is null or empty, it carries no usable text even though the cause says what went wrong. Such an error should describe its cause, so logs and dialogs stay informative. Non-empty messages must not change.

The constructor taking a String and a Throwable hands both straight to super. If code wraps a lower-level failure and has no text to add, or forwards a getMessage() result that happens to be null, that null or "" goes up as the error's message. The cause is still attached, but anything that shows only the message probably shows nothing useful. The standard Throwable does not fill a missing message from the cause when both are given, and I expect EElPDFError to follow it, though that still has to be checked.

I want the text settled before super runs, so a small private static method picks it from the two arguments. Overriding getMessage() would also reach errors built in other ways, including those that deliberately have no text, which is wider than this need. Switching to the cause-only super constructor is not possible either, since a constructor has just one super call and cannot choose between overloads at run time. For the replacement text I use Cause.toString(), because it names the exception class and so still says something when the cause has no message itself.

Take a null Message with new IOException("xref truncated") as Cause. Today super receives null and the exception; afterwards it receives "java.io.IOException: xref truncated" and the same exception. With "Cannot open document" as Message, super receives that string both before and after. When Cause is null too, there is nothing to draw on, so the null or empty Message passes through as it does now. A message made only of spaces also counts as given and is left alone.

The class comment says the type has no logic and that every constructor passes its arguments unchanged, which stops being true, so it has to state this exception. Tests should pin null and empty messages with a cause, a non-empty message with a cause, and a null message with a null cause. They should also check that getCause() still returns the very object passed in.

@@ -1,7 +1,8 @@
 /*
- * Declares a document-level PDF error type with no state or logic of its own. Each constructor
- * passes its arguments unchanged to the EElPDFError constructor with the same parameter list, so a
- * handler for EElPDFError also catches this error.
+ * Declares a document-level PDF error type with no state of its own. A handler for EElPDFError also
+ * catches this error. Each constructor passes its arguments unchanged to the EElPDFError constructor
+ * with the same parameter list, except that the message-and-cause constructor replaces a missing
+ * message with the description of the cause.
  */
 package obnorix.PDF;
 
@@ -94,8 +95,19 @@
       super(Msg, Args);
    }
 
+   /**
+    * If Message is null or empty, the description of Cause is used as the message instead.
+    */
    public EElPDFDocumentError(String Message, final Throwable Cause) {
-      super(Message, Cause);
+      super(messageOrCause(Message, Cause), Cause);
+   }
+
+   private static String messageOrCause(String Message, final Throwable Cause) {
+      if ((Message == null || Message.isEmpty()) && Cause != null) {
+         return Cause.toString();
+      }
+
+      return Message;
    }
 
    /**
